Every palette card schedules its image-loading task on the RecyclerView's message queue straight away. When a list binds many cards in quick succession, such as during a fast fling or a first layout, all of those tasks arrive together and compete with layout and drawing on the same thread. Callers should be able to ask for the loading task to be posted after a short wait, given in milliseconds. Existing callers that pass no wait must behave exactly as they do now and post at once.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then reads the context from the host adapter and wraps the card, image view and progress bar in an ImageLoaderCallback with mode 0. Finally it hands a BackgroundTask with mode 1 to view.post on the recycler. The comment above that call already says that post only queues the task for later on the view's thread. There is no way to say "later, but not yet". Each binding queues its task at once, so a burst of bindings turns straight into a burst of queued loading tasks.

A delay is the natural knob, because View already offers postDelayed next to post. The class is a SuspendLambda, so one option would be to make it really suspend with a coroutine delay before posting. That would change a body the header comment describes as finishing in one step. It would also move the waiting into coroutine machinery this class does not otherwise touch. Choosing between post and postDelayed keeps the class a one-step body. The wait then sits in the view's own queue, which is where the existing comment already says the work ends up.

I keep the value on the instance as a new public final long field next to the other captured fields. create builds a fresh copy from this instance's fields each time invoke runs, so create has to pass the delay along. If it did not, the configured wait would be lost on the copy that actually runs invokeSuspend. The comment in create speaks of the same five fields, so that wording changes to six.

The Kotlin click listener builds this loader with six arguments: the adapter, recycler, card view, image view, progress bar and a null continuation. That call has to keep compiling and keep posting at once. So the existing constructor stays with the same parameter list, and it now delegates with a delay of 0L to a new seven-argument constructor. In the new constructor the long sits just before the continuation. Passing null as the last of six arguments can only match the six-argument form, so overload resolution stays unambiguous. The super(2, continuation) call and its arity comment move into the full constructor, because the six-argument constructor now delegates through this(...) and so cannot also make that call.

In invokeSuspend the choice is explicit. If delayMillis is greater than zero, the task goes to postDelayed with that many milliseconds. Otherwise it goes to post, exactly as today. I keep the plain post branch rather than always calling postDelayed with zero, so the default path keeps the same call it has now. A negative delay makes no sense as a wait, so it falls into the same branch as zero and posts at once rather than being rejected. The BackgroundTask, the callback, the context and the modes 0 and 1 do not change.

Take two examples. With the existing six-argument constructor, delayMillis is 0. Under the present lines and under the new ones, the task goes through view.post and is queued at once. With the seven-argument constructor and 150, the present code has no such option at all. Under the new lines invokeSuspend calls view.postDelayed with that task and 150, so the queue holds the task for roughly 150 milliseconds before it runs. With -5 the result is the same as with 0: a plain post.

Some things stay as they are. The throwOnFailure check still runs first, so a failed resumption still posts nothing, delayed or not. invoke still creates a copy and runs it with Unit, and invokeSuspend still returns Unit.INSTANCE. The header comment says the body posts a BackgroundTask, and it needs a clause saying that a positive delay holds the task back that long. The comment above the post call also needs to mention the delayed path.

One edge case belongs to the callers. A delayed task can run after the card has been rebound to another item. BackgroundTask and the callback probably already handle a card that has moved on, since even an immediate post runs later than binding. Still, a caller picking a long delay should keep that in mind. This class only decides when the task is queued, not whether it is still wanted.

A test should check that a loader built with the six-argument constructor reports a delayMillis of 0 and posts through post. It should check that a copy made by create keeps the delay it was given. It should also check that a positive delay leads to postDelayed with that exact value, while zero and negative values lead to post.

@@ -3,8 +3,9 @@
  * to the RecyclerView. invoke builds a fresh copy through create and runs its invokeSuspend at
  * once with Unit. invokeSuspend wraps the card, image view and progress bar in an
  * ImageLoaderCallback with mode 0. It posts a BackgroundTask with mode 1 that carries the
- * recycler, the host adapter's context and that callback. Nothing here suspends, so each run
- * finishes in one step and returns Unit.
+ * recycler, the host adapter's context and that callback. When delayMillis is above zero the
+ * task is posted with that delay; otherwise it is posted at once. Nothing here suspends, so each
+ * run finishes in one step and returns Unit.
  */
 package app.palette.ui;
 
@@ -29,8 +30,14 @@
     public final CardView card;
     public final ImageView image;
     public final ProgressBar progress;
+    // Milliseconds to wait before the loading task is posted; 0 or less posts it at once.
+    public final long delayMillis;
 
     public PaletteImageLoader(ColorsAndPalettesAdapter paletteAdapter, RecyclerView recyclerView, CardView cardView, ImageView imageView, ProgressBar progressBar, Continuation continuation) {
+        this(paletteAdapter, recyclerView, cardView, imageView, progressBar, 0L, continuation);
+    }
+
+    public PaletteImageLoader(ColorsAndPalettesAdapter paletteAdapter, RecyclerView recyclerView, CardView cardView, ImageView imageView, ProgressBar progressBar, long delayMillis, Continuation continuation) {
         // The arity 2 matches the two parameters of Function2.
         super(2, continuation);
         this.host = paletteAdapter;
@@ -38,6 +45,7 @@
         this.card = cardView;
         this.image = imageView;
         this.progress = progressBar;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -50,9 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same five fields, bound to the given continuation. value
+        // Builds a fresh instance with the same six fields, bound to the given continuation. value
         // is not used.
-        return new PaletteImageLoader(this.host, this.recycler, this.card, this.image, this.progress, continuation);
+        return new PaletteImageLoader(this.host, this.recycler, this.card, this.image, this.progress, this.delayMillis, continuation);
     }
 
     @Override
@@ -67,8 +75,13 @@
         ImageLoaderCallback callback = new ImageLoaderCallback(cardView, imageView, progressBar, 0);
         View view = this.recycler;
         // post puts the task on the view's message queue, so it runs later on that thread rather
-        // than inside this call.
-        view.post(new BackgroundTask(view, context, callback, 1));
+        // than inside this call. With a positive delayMillis, postDelayed holds it back that long.
+        BackgroundTask task = new BackgroundTask(view, context, callback, 1);
+        if (this.delayMillis > 0) {
+            view.postDelayed(task, this.delayMillis);
+        } else {
+            view.post(task);
+        }
         return Unit.INSTANCE;
     }
 }
